The shared action settings can only be loaded from a Properties object all at once. Any setting whose key is missing goes back to its built-in default, even if it was changed earlier through a setter or an earlier load. That makes it impossible to apply a small override file on top of existing settings. It is also impossible to put everything back to the defaults without setting each value by hand.

We want three things: a way to apply properties that changes only the keys present, a way to restore the defaults, and the property key names available to callers. The existing full-load behaviour must stay exactly as it is.

Today the class holds five action strings in one lazily created singleton. The constructor seeds them with "alter" for tableExistsAction and "skip" for the other four. defineActionConstants then reads five keys from a Properties object. Each read passes the same default the constructor uses, so a key that is absent does not leave its field alone. It overwrites the field with the default. The method comment says this openly. Without ActionConstants.indexExistsAction, indexExistsAction becomes "skip" no matter what it held before.

That behaviour is fine for a full configuration file, but it is the only way to load properties. The object is a process-wide singleton. The service implementation and the XML handler both call getInstance() and copy the getters onto tables and constraints, and the XML handler also onto indexes and sequences. So whatever state the instance holds at that moment is what every later schema object gets. A caller that has already set values, and then wants to layer a partial properties file on top, cannot do so. Any key the partial file leaves out silently reverts. The only workaround is to read the current getters, copy them into the Properties object and then call defineActionConstants. That is awkward, and it is easy to get wrong when a setting is added.

The second gap is the reverse. Nothing restores the defaults once a setter or a load has changed them. The defaults exist only as expressions inside the constructor and again, duplicated, inside defineActionConstants. Because the instance is shared, a test or a second run in the same process has no clean way back to "alter" and "skip" short of calling every setter with hand-built strings.

I want a merge-style load that leaves a field untouched when its key is missing, and a reset that restores the constructor's values. I keep defineActionConstants exactly as it is. Existing callers, and the documented reset-on-missing behaviour, depend on it. The code itself suggests another route: add a boolean parameter to defineActionConstants that switches between reset and keep. I prefer a separately named method. A bare true or false at the call site says little about which mode is meant, and the two behaviours deserve their own documentation. The new method is mergeActionConstants. It passes the field's current value as the getProperty default instead of the constructor default. That is the whole difference, and it mirrors the existing method line for line.

To stop the three places from drifting apart, I pull the key strings and the default values into constants. The five key names become public static final fields, because anyone who builds a Properties object for either method needs exactly those strings. Their text is unchanged, so existing property files keep working. The two defaults become private constants, DEFAULT_TABLE_EXISTS_ACTION and DEFAULT_SKIP_ACTION. They keep the same ExistAction.ALTER.name().toLowerCase() and ExistAction.SKIP.name().toLowerCase() expressions, so the stored text is identical to today's. The constructor comment about "skip" also matching UnspecifiedColumnAction.SKIP moves to DEFAULT_SKIP_ACTION, where it still holds.

resetToDefaults assigns those two constants to the five fields. The constructor then simply calls it. That keeps one definition of what "default" means. It is safe to call from the constructor: the constructor is private, so no subclass can override the method in a way that would run too early. The constructor's Javadoc, "alter" for existing tables and "skip" for the other four, stays true. The class comment at the top needs an update, since it currently describes only the full load and the setters. I also add a sentence to the defineActionConstants comment pointing to the merge method as the alternative.

Two examples. Suppose setIndexExistsAction has been called with some value X, and then a Properties object holding only ActionConstants.tableExistsAction=skip is applied. With defineActionConstants, which is today's only option and stays unchanged, tableExistsAction becomes "skip" and indexExistsAction falls back to "skip", losing X. The other three become "skip" as well. With mergeActionConstants, tableExistsAction becomes "skip", indexExistsAction stays X, and the other three keep whatever they held. Second example: an empty Properties object. Through defineActionConstants it sets all five to the defaults, which is incidentally the only reset available today. Through mergeActionConstants it changes nothing at all.

Edge cases. A key that is present with an empty value makes getProperty return the empty string rather than the default. Both methods therefore store "" for it, and the merge method does not protect against that any more than the full load does. Like the rest of the class, the new methods do no validation against ExistAction, and the class comment keeps saying so. A null Properties argument throws a NullPointerException from getProperty, just as defineActionConstants already does. Defaults and keys from Properties chained defaults are honoured by getProperty in both methods alike. Nothing here touches the lazy getInstance logic, so its behaviour is unchanged.

Callers need no changes. The getters, the setters and defineActionConstants keep their signatures and results. The service and the XML handler keep reading the same strings. The key texts and default texts are byte-for-byte what they were, so no stored property file and nothing downstream that compares these strings sees a difference.

A test should pin down several things. A fresh instance, or one after resetToDefaults, reports "alter" and four times "skip". After a setter call, mergeActionConstants with a Properties lacking that key keeps the set value, while defineActionConstants with the same Properties restores the default. mergeActionConstants with every key present gives the same five values as defineActionConstants. The public key constants should equal the literal key strings the methods read. Because the instance is shared, each test should start by calling resetToDefaults, which is itself one of the reasons the method is worth having.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, lazily created set of action strings for tables, unspecified columns,
  * constraints, indexes and sequences. The constructor seeds lowercase defaults.
- * defineActionConstants can then overwrite all five from a Properties object, and the setters
- * change them one at a time. Callers read the values through the getters. They are stored as plain
+ * defineActionConstants can then overwrite all five from a Properties object, resetting any
+ * setting whose key is missing. mergeActionConstants reads the same keys but leaves a setting
+ * untouched when its key is missing, and resetToDefaults restores the constructor's values.
+ * The setters change them one at a time. Callers read the values through the getters. They are stored as plain
  * strings, so nothing here checks them against ExistAction.
  */
 package com.valmeto.ilm.schema.upgrade.domain;
@@ -19,19 +21,25 @@
 	private String indexExistsAction;
 	private String sequenceExistsAction;
 	
+	/** Property keys read by defineActionConstants and mergeActionConstants. */
+	public static final String TABLE_EXISTS_ACTION_KEY = "ActionConstants.tableExistsAction";
+	public static final String TABLE_UNSPECIFIED_COLUMN_ACTION_KEY = "ActionConstants.tableUnspecifiedColumnAction";
+	public static final String CONSTRAINT_EXISTS_ACTION_KEY = "ActionConstants.constraintExistsAction";
+	public static final String INDEX_EXISTS_ACTION_KEY = "ActionConstants.indexExistsAction";
+	public static final String SEQUENCE_EXISTS_ACTION_KEY = "ActionConstants.sequenceExistsAction";
+	
+	private static final String DEFAULT_TABLE_EXISTS_ACTION = ExistAction.ALTER.name().toLowerCase();
+	// The text "skip" also matches UnspecifiedColumnAction.SKIP by name, so
+	// getUnspecifiedColumnActionByName can resolve it when used as tableUnspecifiedColumnAction.
+	private static final String DEFAULT_SKIP_ACTION = ExistAction.SKIP.name().toLowerCase();
+	
 	private static ActionConstants instance = null;
 	
 	/**
 	 * The defaults are "alter" for existing tables and "skip" for the other four settings.
 	 */
 	private ActionConstants() {
-		this.tableExistsAction = ExistAction.ALTER.name().toLowerCase();
-		// The text "skip" here also matches UnspecifiedColumnAction.SKIP by name, so
-		// getUnspecifiedColumnActionByName can resolve it.
-		this.tableUnspecifiedColumnAction = ExistAction.SKIP.name().toLowerCase();
-		this.constraintExistsAction = ExistAction.SKIP.name().toLowerCase();
-		this.indexExistsAction = ExistAction.SKIP.name().toLowerCase();
-		this.sequenceExistsAction = ExistAction.SKIP.name().toLowerCase();
+		resetToDefaults();
 	}
 	
 	/**
@@ -48,14 +56,29 @@
 	/**
 	 * Each key is read with the same default the constructor uses. A missing key therefore resets
 	 * its field to the default instead of keeping an earlier setter value. For example, without
-	 * ActionConstants.indexExistsAction, indexExistsAction becomes "skip".
+	 * ActionConstants.indexExistsAction, indexExistsAction becomes "skip". Use mergeActionConstants
+	 * to keep the current value for missing keys instead.
 	 */
 	public void defineActionConstants(Properties actionProperties) {
-		this.tableExistsAction = actionProperties.getProperty("ActionConstants.tableExistsAction", ExistAction.ALTER.name().toLowerCase());
-		this.tableUnspecifiedColumnAction = actionProperties.getProperty("ActionConstants.tableUnspecifiedColumnAction", ExistAction.SKIP.name().toLowerCase());
-		this.constraintExistsAction = actionProperties.getProperty("ActionConstants.constraintExistsAction", ExistAction.SKIP.name().toLowerCase());
-		this.indexExistsAction = actionProperties.getProperty("ActionConstants.indexExistsAction", ExistAction.SKIP.name().toLowerCase());
-		this.sequenceExistsAction = actionProperties.getProperty("ActionConstants.sequenceExistsAction", ExistAction.SKIP.name().toLowerCase());
+		this.tableExistsAction = actionProperties.getProperty(TABLE_EXISTS_ACTION_KEY, DEFAULT_TABLE_EXISTS_ACTION);
+		this.tableUnspecifiedColumnAction = actionProperties.getProperty(TABLE_UNSPECIFIED_COLUMN_ACTION_KEY, DEFAULT_SKIP_ACTION);
+		this.constraintExistsAction = actionProperties.getProperty(CONSTRAINT_EXISTS_ACTION_KEY, DEFAULT_SKIP_ACTION);
+		this.indexExistsAction = actionProperties.getProperty(INDEX_EXISTS_ACTION_KEY, DEFAULT_SKIP_ACTION);
+		this.sequenceExistsAction = actionProperties.getProperty(SEQUENCE_EXISTS_ACTION_KEY, DEFAULT_SKIP_ACTION);
+	}
+	
+	/**
+	 * Reads the same keys as defineActionConstants, but a missing key keeps the field's current
+	 * value, whether it came from the constructor, a setter or an earlier call. For example, after
+	 * setIndexExistsAction, merging Properties without ActionConstants.indexExistsAction leaves
+	 * indexExistsAction at the value that was set.
+	 */
+	public void mergeActionConstants(Properties actionProperties) {
+		this.tableExistsAction = actionProperties.getProperty(TABLE_EXISTS_ACTION_KEY, this.tableExistsAction);
+		this.tableUnspecifiedColumnAction = actionProperties.getProperty(TABLE_UNSPECIFIED_COLUMN_ACTION_KEY, this.tableUnspecifiedColumnAction);
+		this.constraintExistsAction = actionProperties.getProperty(CONSTRAINT_EXISTS_ACTION_KEY, this.constraintExistsAction);
+		this.indexExistsAction = actionProperties.getProperty(INDEX_EXISTS_ACTION_KEY, this.indexExistsAction);
+		this.sequenceExistsAction = actionProperties.getProperty(SEQUENCE_EXISTS_ACTION_KEY, this.sequenceExistsAction);
 	}
 
 	public String getTableExistsAction() {
@@ -97,4 +120,16 @@
 	public void setSequenceExistsAction(String sequenceExistsAction) {
 		this.sequenceExistsAction = sequenceExistsAction;
 	}
+	
+	/**
+	 * Restores the values the constructor seeds: "alter" for existing tables and "skip" for the
+	 * other four settings.
+	 */
+	public void resetToDefaults() {
+		this.tableExistsAction = DEFAULT_TABLE_EXISTS_ACTION;
+		this.tableUnspecifiedColumnAction = DEFAULT_SKIP_ACTION;
+		this.constraintExistsAction = DEFAULT_SKIP_ACTION;
+		this.indexExistsAction = DEFAULT_SKIP_ACTION;
+		this.sequenceExistsAction = DEFAULT_SKIP_ACTION;
+	}
 }
